The company screen tests mostly check that a column descends and that the expected rows are there. A ranking that puts one shop's sales beside another's name, or a filter that changes a figure, would still pass. Only the top shop's goods screen is opened, and the dashboard's channels are added up for the first period only.

Please make these tests hold figures to the shop or goods they belong to across orders, searches and categories. They should also check every ranked shop against its goods, the channels over the other periods, and the dashboard against PK for last month's dates. No existing check should be lost.

The ranking checks here mostly have one shape: read a column off the rows, turn it into numbers, and require that it does not increase. That proves the column is sorted. It says nothing about whether each number still stands beside the right name, and a ranking screen is only useful when it does.

The shop ranking shows this well. The first tab is checked on `tv_data_2`, then tab 1 on `tv_data_1`, and the two lists are never compared with each other. Suppose shop A sells 900.00 and shop B 700.00, and tab 1 shows 900.00 beside B and 700.00 beside A. The present line sees 900.00 followed by 700.00 and passes. With the sales remembered by name from the first tab, the comparison is A to 900.00 and B to 700.00 against the reverse, and it fails.

So the central piece I want is a small reader that turns rows into a map from `tv_name` to the text of one column. Equality of maps ignores order, which is what I need when only the order is supposed to differ. The map still iterates in row order, so the same value can go to `assertDescending` where the order matters too.

A map has one trap: two rows with the same name collapse into one entry, and a duplicated row would disappear from the comparison. The reader therefore asserts that it has as many entries as rows. I keep the figures as text, because within one screen the same figure should also be written the same way, and I parse them only where values are added or ordered.

I considered widening `assertDescending` to take names as well. That would mix two questions, whether a list is sorted and whether its figures are right, and callers that only have a column would have to supply names they do not need. Keeping the helper as it is and adding the comparison beside it leaves every present check intact.

The search test has the same gap. It looks at the names found for 长春 and at nothing else in those rows, and after the empty search the full list is not looked at before the share tab is selected. I take the sales by name before searching, require the found rows to be exactly that map narrowed to names containing 长春, and require the whole map again after the empty search. The share tab then has to hold the same set of shops as well as six rows. I do not assert that the shares add up to a hundred, since whether the closed shop counts in the denominator still has to be checked.

The goods screen has two columns worth holding on to. By default it orders by `tv_profit`, and the `llSaleCounts` switch orders by `tv_amount`. If the switch loaded different goods, or figures for another range, a descending `tv_amount` would still pass today. I compare both columns by name before and after the switch. The category tab is then held to the same `tv_profit` values for its two goods, and going back to tab 0 must restore the whole list. This relies on both columns being bound whichever order is chosen, which is probably so, as the rows are read by the same ids in both cases.

Only the row at position 0 is clicked in the ranking, so one shop's goods screen is opened and the others are never tried. A second shop showing 700.00 whose goods come to 650.00 goes unnoticed. With the new case each ranked shop is taken in turn, and 700.00 against 650.00 fails with the shop's name as the message.

For reaching the other shops, clicking positions 1 to 5 looks simplest, but `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the test window may be too short for six rows. Searching for the full name puts the wanted shop at position 0 every time and goes through the path a user takes. It also checks on the way that the search finds exactly that shop with the sale it had in the full ranking. Idling, clicking and following are needed in both tests, so they move into one helper, and the comment about idling goes with them.

On the dashboard, the channels' sum is compared with `tv_amount` right after the screen loads, which covers the first period only. I move that comparison into a helper with the same tolerance of 0.05 and call it from the same spot, then run it for tabs 1 to 3 and for a custom range starting last month. The tolerance still fits: nine amounts each rounded to two decimals can be off by at most 0.045 together. The channel titles must also stay the same from one period to the next, so a dropped channel fails the test even when its amount is too small to appear as a wrong sum.

PK is compared with the dashboard's month, but both screens also accept earlier start dates, and those two answers are not held against each other. I pick the first and then the 10th of last month on each screen. Both starts should leave the end on the first of this month, so the ranges are identical, and I assert the end date on both sides before reading the totals. If one screen counted the end day and the other did not, the two lists of totals would differ. I read the dashboard fully before opening PK, so nothing depends on whether its view stays usable behind another fragment.

Those dates are safe on any day of the month. `minusMonths(1)` clamps to a valid day first, and `withDayOfMonth` then chooses the 1st or the 10th, both of which exist in every month. The range from the 1st contains the one from the 10th, so its total can be no smaller, and the later one has to be above zero for the comparison to mean anything.

The small-area and shop tabs of PK get the descending check on `tv_data_3`; both probably use the same percentage column as the large areas. For shops I also compare names with the ranking: seven in PK less the ranked ones must leave exactly one, the closed shop. If any ranked name were missing from PK, more than one would remain, so this single count covers both directions that matter.

On the older goods screen, the week's sum must exceed the day's, but one good could lose sales while another hides it. With 300.00 and 200.00 for the day, a week of 1000.00 and 150.00 passes on the sum alone, although the second good cannot sell less in a week that contains the day. I read the day by name before picking the date, keep the strict comparison of sums, and add that the week is still ordered and that every good reaches at least its day's figure.

@@ -68,10 +68,7 @@
         val channels = rows(loaded(home))
         assertEquals(listOf("线下门店", "线上商城", "美团", "饿了么", "天猫超市", "京东超市", "淘宝", "京东", "拼多多"),
             channels.map { it.text(R.id.tv_title) })
-        // Summed as BigDecimal and compared within 0.05, so small differences in the shown
-        // decimals do not fail it.
-        val total = channels.fold(BigDecimal.ZERO) { s, row -> s + BigDecimal(row.text(R.id.tv_total_amount)) }
-        assertEquals(BigDecimal(home.text(R.id.tv_amount)).toDouble(), total.toDouble(), 0.05)
+        assertChannelsAddUp(home)
         // The month target is hidden on the first tab and shown on the month tab, index 3.
         assertEquals(View.GONE, home.findViewById<View>(R.id.ll_month_target).visibility)
 
@@ -96,6 +93,28 @@
         assertEquals(AdministratorsActivtiy::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         home.findViewById<View>(R.id.tv_franchisee).performClick()
         assertEquals(FranchiseeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun dashboardChannelsAddUpToTheTotalForEveryPeriod() {
+        val main = TestSupport.login("admin")
+        val home = main.mFragments[0].requireView()
+        val titles = rows(loaded(home)).map { it.text(R.id.tv_title) }
+        // The first period is checked with the dashboard's other figures; these are the rest of
+        // the fixed ones.
+        for (period in 1..3) {
+            tab(home, period)
+            assertChannelsAddUp(home)
+            // A period changes the amounts, never which channels are listed.
+            assertEquals(titles, rows(list(home)).map { it.text(R.id.tv_title) })
+        }
+
+        // The custom range, moved to last month.
+        tab(home, 4)
+        amount(home)
+        pick(home.findViewById(R.id.tv_date_start), today.minusMonths(1).withDayOfMonth(1))
+        assertChannelsAddUp(home)
+        assertEquals(titles, rows(list(home)).map { it.text(R.id.tv_title) })
     }
 
     @Test
@@ -147,16 +166,16 @@
         assertTrue(byMargin.none { it.text(R.id.tv_name).contains("闭店") })
         // The first tab orders by the column tv_data_2.
         assertDescending(byMargin.map { it.text(R.id.tv_data_2) })
+        val sales = column(byMargin, R.id.tv_data_1)
 
         // Tab 1 orders by tv_data_1, the sales that the goods sum is later checked against.
         tab(shop, 1)
         val bySale = rows(loaded(shop))
         assertDescending(bySale.map { it.text(R.id.tv_data_1) })
-
-        // Idling lets the rows bind, so a view holder exists for position 0 when it is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        list(shop).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val goods = TestSupport.follow(main, ShopGoodsAct::class.java)
+        // The other order moves the shops, but each keeps its own sales.
+        assertEquals(sales, column(bySale, R.id.tv_data_1))
+
+        val goods = openFirstShop(main, shop)
         // The goods screen is titled with the top shop's name.
         assertEquals(bySale[0].text(R.id.tv_name), goods.findViewById<TextView>(R.id.tv_title).text.toString())
         val root = goods.window.decorView
@@ -171,6 +190,26 @@
         assertEquals("200", goodsRows.first { it.text(R.id.tv_name) == "飞天茅台53度500ml" }.text(R.id.tv_count)) // warehouse stock
     }
 
+    @Test
+    fun everyRankedShopsSalesAreTheSumOfItsGoods() {
+        val main = TestSupport.login("admin")
+        val shop = open(main, R.id.navigation_shop, 1)
+        tab(shop, 1)
+        val sales = column(rows(loaded(shop)), R.id.tv_data_1)
+        assertEquals(6, sales.size)
+        for ((name, sale) in sales) {
+            // Searching the full name brings the shop to position 0, with the sales it had among
+            // the others.
+            search(main, shop, name)
+            assertEquals(mapOf(name to sale), column(rows(loaded(shop)), R.id.tv_data_1))
+
+            val goods = openFirstShop(main, shop)
+            assertEquals(name, goods.findViewById<TextView>(R.id.tv_title).text.toString())
+            // The name is the message, so a failure tells which shop is off.
+            assertEquals(name, BigDecimal(sale), total(rows(loaded(goods.window.decorView)), R.id.tv_profit))
+        }
+    }
+
     /**
      * Searching narrows the ranking, no match or only the closed shop shows the empty view, and
      * the share tab orders by percentage.
@@ -179,11 +218,14 @@
     fun shopRankingSearchesByNameShowsEmptyResultsAndTheSaleShare() {
         val main = TestSupport.login("admin")
         val shop = open(main, R.id.navigation_shop, 1)
-        loaded(shop)
+        val whole = column(rows(loaded(shop)), R.id.tv_data_1)
 
         search(main, shop, "长春")
+        val found = column(rows(loaded(shop)), R.id.tv_data_1)
         // Sorted because the row order depends on the ranking, not the search.
-        assertEquals(listOf("长春人民广场店", "长春重庆路店"), rows(loaded(shop)).map { it.text(R.id.tv_name) }.sorted())
+        assertEquals(listOf("长春人民广场店", "长春重庆路店"), found.keys.sorted())
+        // The search hides the other shops and leaves the sales of these as they were.
+        assertEquals(whole.filterKeys { it.contains("长春") }, found)
 
         search(main, shop, "没有这家店")
         // With no result the only row is the empty view, which holds the no-data text.
@@ -193,10 +235,12 @@
 
         // An empty search brings back every shop before the share tab is checked.
         search(main, shop, "")
+        assertEquals(whole, column(rows(loaded(shop)), R.id.tv_data_1))
         tab(shop, 2)
         assertEquals(View.VISIBLE, shop.findViewById<View>(R.id.ll_date_percentaget).visibility)
         val share = rows(loaded(shop))
         assertEquals(6, share.size)
+        assertEquals(whole.keys, column(share, R.id.tv_data_3).keys)
         assertDescending(share.map { it.text(R.id.tv_data_3).removeSuffix("%") })
         // Each share is shown with two decimals and a percent sign, e.g. 12.34%.
         assertTrue(share.all { it.text(R.id.tv_data_3).matches(Regex("\\d+\\.\\d\\d%")) })
@@ -212,14 +256,28 @@
             Intent().putExtra("shopCode", "11010001").putExtra("shopName", "北京王府井店")).setup().get()
         val root = act.window.decorView
         // By default the goods are ordered by tv_profit.
-        assertDescending(rows(loaded(root)).map { it.text(R.id.tv_profit) })
+        val byProfit = rows(loaded(root))
+        assertDescending(byProfit.map { it.text(R.id.tv_profit) })
+        val profits = column(byProfit, R.id.tv_profit)
+        val amounts = column(byProfit, R.id.tv_amount)
 
         // This switch orders by tv_amount instead.
         act.findViewById<View>(R.id.llSaleCounts).performClick()
-        assertDescending(rows(loaded(root)).map { it.text(R.id.tv_amount) })
+        val byAmount = rows(loaded(root))
+        assertDescending(byAmount.map { it.text(R.id.tv_amount) })
+        // The same goods with the same figures, only in another order.
+        assertEquals(profits, column(byAmount, R.id.tv_profit))
+        assertEquals(amounts, column(byAmount, R.id.tv_amount))
 
         tab(root, 1) // 白酒
-        assertEquals(setOf("飞天茅台53度500ml", "五粮液52度500ml"), rows(loaded(root)).map { it.text(R.id.tv_name) }.toSet())
+        val spirits = column(rows(loaded(root)), R.id.tv_profit)
+        assertEquals(setOf("飞天茅台53度500ml", "五粮液52度500ml"), spirits.keys)
+        // The category hides the other goods and leaves the figures of these as they were.
+        assertEquals(profits.filterKeys { it in spirits.keys }, spirits)
+
+        // Back on the first tab every goods is listed again.
+        tab(root, 0)
+        assertEquals(profits, column(rows(loaded(root)), R.id.tv_profit))
     }
 
     // ---- PK ----
@@ -249,6 +307,7 @@
         // The small-area tab adds a column for the area's manager.
         assertEquals(View.VISIBLE, pk.findViewById<View>(R.id.ll_area_manage).visibility)
         val small = rows(loaded(pk))
+        assertDescending(small.map { it.text(R.id.tv_data_3).removeSuffix("%") })
         assertEquals("孙区域", small.first { it.text(R.id.tv_name) == "长春小区" }.text(R.id.tv_area_manage))
         assertEquals(month, pkTotal(pk))
 
@@ -256,8 +315,43 @@
         assertEquals("门店排名", pk.text(R.id.tvShopRank))
         // Seven shops here, one more than the shop ranking's six, which leaves the closed shop
         // out.
-        assertEquals(7, rows(loaded(pk)).size)
+        val shops = column(rows(loaded(pk)), R.id.tv_data_3)
+        assertEquals(7, shops.size)
+        assertDescending(shops.values.map { it.removeSuffix("%") })
         assertEquals(month, pkTotal(pk))
+
+        // Taking the ranked shops away leaves the closed one alone, so both screens name the same
+        // shops.
+        val ranked = column(rows(loaded(open(main, R.id.navigation_shop, 1))), R.id.tv_data_1)
+        assertEquals(1, (shops.keys - ranked.keys).size)
+    }
+
+    @Test
+    fun pkAndDashboardShowTheSameTotalsForLastMonthsDates() {
+        val main = TestSupport.login("admin")
+        val home = main.mFragments[0].requireView()
+        val firstOfLastMonth = today.minusMonths(1).withDayOfMonth(1)
+        val starts = listOf(firstOfLastMonth, firstOfLastMonth.withDayOfMonth(10))
+        // Either start leaves the end on the first of this month, on both screens.
+        val end = today.withDayOfMonth(1).format(shown)
+
+        tab(home, 4)
+        amount(home)
+        val onDashboard = starts.map { start ->
+            pick(home.findViewById(R.id.tv_date_start), start)
+            assertEquals(end, home.text(R.id.tv_date_end))
+            amount(home)
+        }
+        // The whole month contains the part from the 10th.
+        assertTrue(onDashboard[0] >= onDashboard[1] && onDashboard[1] > BigDecimal.ZERO)
+
+        val pk = open(main, R.id.navigation_pk, 2)
+        val onPk = starts.map { start ->
+            pick(pk.findViewById(R.id.tv_date_start), start)
+            assertEquals(end, pk.text(R.id.tv_date_end))
+            pkTotal(pk)
+        }
+        assertEquals(onDashboard, onPk)
     }
 
     @Test
@@ -309,9 +403,14 @@
 
         // a start date a week back: the list is asked again and sums the week
         val oneDay = rows.sumOf { it.text(R.id.tv_profit).toDouble() }
+        val dayByName = column(rows, R.id.tv_profit)
         // Six days back plus today gives a seven-day range, so its sum must be strictly larger.
         pick(older.findViewById(R.id.tv_date_start), today.minusDays(6))
-        assertTrue(rows(loaded(older.window.decorView)).sumOf { it.text(R.id.tv_profit).toDouble() } > oneDay)
+        val week = column(rows(loaded(older.window.decorView)), R.id.tv_profit)
+        assertTrue(week.values.sumOf { it.toDouble() } > oneDay)
+        assertDescending(week.values.toList())
+        // The week contains the day, so no single goods can have sold less in it.
+        assertTrue(dayByName.all { (name, sale) -> BigDecimal(week.getValue(name)) >= BigDecimal(sale) })
     }
 
     @Test
@@ -390,6 +489,36 @@
         return a.data.fold(BigDecimal.ZERO) { s, e -> s + BigDecimal((e as PKItemEntity).saleAmount) }
     }
 
+    /** Opens the goods of the shop in the ranking's first row, as a tap on it does. */
+    private fun openFirstShop(main: MainActivity, shop: View): ShopGoodsAct {
+        // Idling lets the rows bind, so a view holder exists for position 0 when it is clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        list(shop).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return TestSupport.follow(main, ShopGoodsAct::class.java)
+    }
+
+    /**
+     * The text each row shows in the column [id], by the row's name and in row order. Two of these
+     * are equal when every name has the same figure, whatever the order.
+     */
+    private fun column(rows: List<View>, id: Int): Map<String, String> {
+        val figures = rows.associate { it.text(R.id.tv_name) to it.text(id) }
+        // A name shown twice would otherwise vanish in the map.
+        assertEquals(rows.size, figures.size)
+        return figures
+    }
+
+    private fun total(rows: List<View>, id: Int): BigDecimal =
+        rows.fold(BigDecimal.ZERO) { s, row -> s + BigDecimal(row.text(id)) }
+
+    private fun assertChannelsAddUp(home: View) {
+        val shownTotal = amount(home)
+        // Summed as BigDecimal and compared within 0.05, so small differences in the shown
+        // decimals do not fail it.
+        val sum = total(rows(list(home)), R.id.tv_total_amount)
+        assertEquals(shownTotal.toDouble(), sum.toDouble(), 0.05)
+    }
+
     private fun assertDescending(values: List<String>) {
         // Equal values are allowed: the list only has to be non-increasing.
         val numbers = values.map { it.toDouble() }
